Applying the app's special font flattens text styling. A bold title or an italic paint gets the same regular typeface as everything else, so emphasis disappears as soon as the font is set. Bold, italic and bold italic text should keep its style. If the assets hold a matching file beside the font, named with -Bold, -Italic or -BoldItalic before the extension, that file should be used; otherwise the style should be derived from the regular font. Applying the font again must not lose the style. Plain text, and text whose font can't be loaded, should look as it does today.

At present a font name resolves to one Typeface, and that single object goes to every text view and every paint. The one-argument setTypeface replaces the typeface, and the style is part of the typeface, so whatever a view had before is gone. Neither loop looks at the current typeface first. The loss therefore comes from the lookup having only one answer per font name, and from the loops never asking which style is wanted.

Take the setting "fonts/x.ttf" and two views, one whose typeface reports style 0 and one that reports style 1, which is bold. Today both receive the typeface loaded from fonts/x.ttf, and the title looks like body text. With the new lines the first view still receives that typeface, while the second receives fonts/x-Bold.ttf if that loads, or Typeface.create(regular, 1) if it doesn't. Since the platform numbers its styles 0 to 3, an array of four typefaces per font name fits directly, with the style as the index.

A smaller option is to pass the old style to the two-argument TextView.setTypeface. I decide against it for two reasons. Paint has no such overload, so the two public methods would drift apart, and it would only ever thicken or slant the regular file even when a properly drawn bold is shipped. It also resets the fake bold and skew settings on the view's paint, which the one-argument call leaves alone. Choosing the right typeface up front and keeping the one-argument call avoids both problems.

The variant files need a naming rule, and putting the suffix before the extension is the common one. With a dot in the name, the suffix goes in at the last dot, so "fonts/x.ttf" gives "fonts/x-Bold.ttf". Without a dot it goes at the end, so "x" gives "x-Bold", which then runs through the same path candidates as any bare name and may be found as .ttf or .otf. A setting that already ends in -Regular would look for "x-Regular-Bold.ttf"; that is a predictable result of the rule, and it still falls back to a derived style.

Repeated application is the subtle case. A bold file loaded from assets doesn't necessarily report itself as bold; I believe older platform versions report it as normal. Relying on getStyle alone, a title would be bold after the first call and regular after the second. The opposite can happen as well: if the special font is itself a heavy face that reports bold, a plain view would move to the bold slot the second time round. So styleOf first checks whether the current typeface is one that was handed out from the cached arrays, and if so takes its index as the style. Only a typeface from elsewhere is asked for its own style, and null counts as normal.

Failure handling needs some care. Missing variants are ordinary, so they mustn't produce the "font not found in assets" error. That message moves up to the point where the regular font is known to be missing, and the path search becomes a plain loader that returns null. When the regular font is missing, null is still stored for the name, and both public methods return before touching anything, as they do now. The array is only created once a regular typeface exists, so each slot has either a file or a derived style.

The cost is up to three extra file searches the first time a font name is used, after which the array is cached. I prefer that to filling slots on demand, because styleOf and the loops can then treat an array as complete. styleOf walks the cache, so it takes the same lock as the lookup. Callers pass a context, the font name and a list, and none of that changes.

A test should apply a font with and without variant files to normal, bold, italic and bold italic views and paints, and check which typeface each ends up with. It should apply the font twice and expect the same object both times, and include a paint with no typeface. Finally, an unknown font name should leave a bold view's typeface untouched.

@@ -12,16 +12,39 @@
 /**
  * Applies the app's special font, a font file in assets named by the app setting (either a path
  * such as "fonts/x.ttf" or a bare name looked up as "fonts/name.ttf"/".otf"). Text views and paints
- * keep their typeface when the font can't be loaded.
+ * keep their typeface when the font can't be loaded. Bold and italic text keeps its style: a file
+ * named like "fonts/x-Bold.ttf", "-Italic" or "-BoldItalic" is used if present, else the style is
+ * derived from the regular font.
  */
 public class FontUtil {
 
-    private static final Map<String, Typeface> CACHE = new HashMap<>();
+    // both arrays are indexed by style, Typeface.NORMAL to Typeface.BOLD_ITALIC
+    private static final Map<String, Typeface[]> CACHE = new HashMap<>();
+    private static final String[] STYLE_SUFFIXES = {"", "-Bold", "-Italic", "-BoldItalic"};
 
-    private static synchronized Typeface getTypeface(Context context, String fontName) {
+    private static synchronized Typeface[] getTypefaces(Context context, String fontName) {
         if (CACHE.containsKey(fontName)) {
             return CACHE.get(fontName);
         }
+        Typeface[] typefaces = null;
+        Typeface regular = loadTypeface(context, fontName);
+        if (regular == null) {
+            LogUtils.ERROR.e("FontUtil", "font not found in assets: " + fontName);
+        } else {
+            typefaces = new Typeface[STYLE_SUFFIXES.length];
+            typefaces[Typeface.NORMAL] = regular;
+            int end = fontName.contains(".") ? fontName.lastIndexOf('.') : fontName.length();
+            for (int style = Typeface.BOLD; style < typefaces.length; style++) {
+                String variantName = fontName.substring(0, end) + STYLE_SUFFIXES[style] + fontName.substring(end);
+                Typeface variant = loadTypeface(context, variantName);
+                typefaces[style] = variant != null ? variant : Typeface.create(regular, style);
+            }
+        }
+        CACHE.put(fontName, typefaces);
+        return typefaces;
+    }
+
+    private static Typeface loadTypeface(Context context, String fontName) {
         Typeface typeface = null;
         String[] paths = fontName.contains(".")
                 ? new String[]{fontName, "fonts/" + fontName}
@@ -34,24 +57,32 @@
                 // not at this path; try the next
             }
         }
-        if (typeface == null) {
-            LogUtils.ERROR.e("FontUtil", "font not found in assets: " + fontName);
+        return typeface;
+    }
+
+    private static synchronized int styleOf(Typeface current) {
+        // a font file may not report its own style, so typefaces set from here go by their index
+        for (Typeface[] typefaces : CACHE.values()) {
+            for (int style = 0; typefaces != null && style < typefaces.length; style++) {
+                if (typefaces[style] == current) {
+                    return style;
+                }
+            }
         }
-        CACHE.put(fontName, typeface);
-        return typeface;
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     public static void setNewFonts(Context context, String fontName, List<TextView> textViews) {
         if (context == null || fontName == null || textViews == null) {
             return;
         }
-        Typeface typeface = getTypeface(context, fontName);
-        if (typeface == null) {
+        Typeface[] typefaces = getTypefaces(context, fontName);
+        if (typefaces == null) {
             return;
         }
         for (TextView textView : textViews) {
             if (textView != null) {
-                textView.setTypeface(typeface);
+                textView.setTypeface(typefaces[styleOf(textView.getTypeface())]);
             }
         }
     }
@@ -60,13 +91,13 @@
         if (context == null || fontName == null || paints == null) {
             return;
         }
-        Typeface typeface = getTypeface(context, fontName);
-        if (typeface == null) {
+        Typeface[] typefaces = getTypefaces(context, fontName);
+        if (typefaces == null) {
             return;
         }
         for (Paint paint : paints) {
             if (paint != null) {
-                paint.setTypeface(typeface);
+                paint.setTypeface(typefaces[styleOf(paint.getTypeface())]);
             }
         }
     }
